The liveness session tests stop checking too early. The happy path confirms that tryAgain sends a new image check with the new token, but never that the retried session completes. Nothing checks that a one-action session's events arrive in order, that the first request carries the original token, or which video_type each upload sends. The encoder-failure case never shows that no video is uploaded, or that the user can retry afterwards. No session with more than one action is exercised at all. Sharpen these cases so regressions in the session flow are caught.

The test class drives whole sessions through OnlineAliveDetectorApi and reads two things: the events list that the base class fills from aliveListener, and the server stub's ordered paths and bodies. The assertions are looser than the flow they exercise. The first test checks that "faceReady", an "actions:" event and "action:1" were heard, but not in which order. It checks the three request paths but only one request body, the token-2 imageVerify after tryAgain. It then stops as soon as that fourth request appears, so a retry that sends its image check and then stalls, or never uploads, would still pass.

The record-listener test shows through the passed pattern that the stub echoed URL. It never looks at the request body itself. The encoder-failure test checks the error text and the recording flag, but does not prove that the failed recording stopped an upload. It also never tries tryAgain after the error, which is the main reason an app would call tryAgain. Finally, startSession hardcodes "token-1" and setActionSize(1), so the suite cannot run a session with more than one action.

I start with startSession. Other tests in the suite probably call the two-argument form, so I keep it with the same signature and behaviour. It becomes a one-line delegate to a new four-argument form that takes the auth token and the action count and builds the same SdkConfiguration, with setActionSecond(1) and the same camera-config lambda. I considered giving the builder chain a second copy inside the new test, but that would duplicate the camera lambda that previewFrame depends on for its frame size. Delegating keeps one place for it. The javadoc is reworded so it says the two-argument form is the short default, and the camera remark stays on the method that holds the lambda.

Two small helpers go next to the @After method. countEvents(prefix) counts events that start with a prefix. indexOfEvent(prefix) returns the position of the first such event, or -1. heard answers only yes or no, and awaitEvent hands back one event, so neither can express "the second passed" or "faceReady before actions". Both helpers iterate events as a list of strings. That matches how the tests already use it, with contains and toString, and how awaitEvent returns a String, though the element type is probably declared in the base class and still has to be checked there.

One prefix detail matters. "action:" is not a prefix of "actions:", because the seventh character is a colon in one and an s in the other. So countEvents("action:") counts only per-action events, not the actions list. Likewise "ready" does not prefix "faceReady", so indexOfEvent("ready") finds the session-ready event and nothing else.

In the first test I add the order check. The index of "ready" must be below "faceReady", which must be below "actions:", then "action:1", then "passed:". The awaitEvent("ready") call at the top and the earlier contains and heard checks guarantee that each of these is present. A -1 therefore cannot slip into the comparison and make it trivially true, except for "ready" sitting at -1. That cannot happen, since awaitEvent already returned it.

I also pin the bodies. stub.bodies.get(0) must carry auth_token "token-1", which mirrors the existing token-2 check and proves that the configured token reaches the first request. stub.bodies.get(2) must carry video_type "BASE64". The file's comments say the stub answers videoVerify by echoing video_type, so the request field is named video_type. After the pass, RecordingFlags.recording must be false, the same invariant the encoder test already asserts after a failure.

The tryAgain half keeps its existing checks on index 3 and extends past them. Frames are fed until countEvents("passed:") exceeds one. At that point paths has exactly six entries, with actions at 4 and videoVerify at 5, and the recording flag is clear again. Counting matters here because events is never cleared between sessions. Under the present lines, heard("passed:") is already true from the first session, so waiting on it would return at once. With the count, the wait only ends when the second session really passes. I update the comment above tryAgain so it no longer says the wait ends at the fourth request.

For the record-listener test, one added assertion reads video_type from stub.bodies.get(2) and expects "URL". Today the passed pattern "passed:[0-9a-f-]{36}:URL:\d+" only proves what the stub sent back, which is derived from the body but one step removed. I also assert that the third path is videoVerify, so the body index is known to be the upload.

The encoder-failure test gains two things. First, stub.paths must not contain "/faceAlive/v3/videoVerify" once the error has arrived, because a recording that never started has nothing to verify. Second, the test records stub.paths.size() before calling tryAgain("token-2") and feeds frames until countEvents("error:") exceeds one. The shadow still throws from native_start, so the retried session should fail the same way. The first request after the recorded size must then be an imageVerify carrying token-2, videoVerify must still be absent, and the flag must still be false. The encoder starts only after the image check and action fetch, so the second imageVerify lands before the second error. By the time the wait ends, the index is therefore populated.

A new test runs startSession with token-1 and two actions and feeds frames until "passed:". It expects exactly two "action:" events, exactly three requests with videoVerify third, and a passed event matching the BASE64 pattern. This pins down that extra actions do not produce extra requests, and that the SDK probably reports each action as it begins. If the SDK turns out to emit more than one event per action, that count is the assertion to revisit.

As an example, take the first test as it stands. After tryAgain the wait ends as soon as paths has four entries, say imageVerify, actions, videoVerify, imageVerify. The test passes even if the retried session never reaches actions. With the new wait, the same state has countEvents("passed:") equal to 1, so frames keep coming until paths reads imageVerify, actions, videoVerify, imageVerify, actions, videoVerify and a second passed arrives. In the two-action case, events might hold ready, faceReady, an actions list, action:1, action:2 and a passed event. countEvents("action:") gives 2 and the actions list is not counted.

Nothing is loosened. Every existing assertion stays with its message and values. The YuvConverter case is untouched, because its expectations for larger frames cannot be stated from what this file shows. No new imports are needed: the helpers use only the events list, and the tests use only calls the file already makes.

@@ -36,15 +36,22 @@
 public class LivenessDetectionTest extends SdkTestSupport {
 
     /**
-     * One action of one second keeps the session short. The camera-config lambda answers with the
-     * camera's current preview size, and previewFrame later reads the same size back from
-     * Camera1Manager to size its blank frames.
+     * The default session uses token-1 and one action of one second, which keeps it short.
      */
     static void startSession(Activity activity, SdkTestSupport test) {
+        startSession(activity, test, "token-1", 1);
+    }
+
+    /**
+     * Starts a session with the given auth token and number of actions, each lasting one second.
+     * The camera-config lambda answers with the camera's current preview size, and previewFrame
+     * later reads the same size back from Camera1Manager to size its blank frames.
+     */
+    static void startSession(Activity activity, SdkTestSupport test, String authToken, int actionSize) {
         SdkConfiguration configuration = new SdkConfiguration.Builder()
                 .setActivity(activity)
-                .setAuthToken("token-1")
-                .setActionSize(1)
+                .setAuthToken(authToken)
+                .setActionSize(actionSize)
                 .setActionSecond(1)
                 .setICameraConfig(camera -> camera.getParameters().getPreviewSize())
                 .build();
@@ -58,6 +65,27 @@
         // after each test. Otherwise a later session would still upload through this lambda and
         // report URL instead of BASE64.
         OnlineAliveDetectorApi.getInstance().setIVideoRecordListener(null);
+    }
+
+    /** Counts the events heard so far that start with the given prefix. */
+    private int countEvents(String prefix) {
+        int count = 0;
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position of the first event that starts with the given prefix, or -1 if none arrived. */
+    private int indexOfEvent(String prefix) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -75,13 +103,27 @@
         assertEquals("/faceAlive/v3/imageVerify", stub.paths.get(0));
         assertEquals("/faceAlive/v3/actions", stub.paths.get(1));
         assertEquals("/faceAlive/v3/videoVerify", stub.paths.get(2));
+        assertEquals("token-1", stub.bodies.get(0).getString("auth_token"));
+        assertEquals("BASE64", stub.bodies.get(2).getString("video_type"));
+        // The listener hears the session steps in the order they happen.
+        assertTrue(events.toString(), indexOfEvent("ready") < indexOfEvent("faceReady"));
+        assertTrue(events.toString(), indexOfEvent("faceReady") < indexOfEvent("actions:"));
+        assertTrue(events.toString(), indexOfEvent("actions:") < indexOfEvent("action:1"));
+        assertTrue(events.toString(), indexOfEvent("action:1") < indexOfEvent("passed:"));
+        assertFalse(RecordingFlags.recording.get());
 
         // tryAgain restarts the session with a new token, without a new start call. Frames are fed
-        // until a fourth request arrives, which must be a fresh imageVerify carrying token-2.
+        // until a fourth request arrives, which must be a fresh imageVerify carrying token-2, and
+        // then on until the second session passes as well.
         OnlineAliveDetectorApi.getInstance().tryAgain("token-2");
         feedFramesUntil(() -> stub.paths.size() > 3);
         assertEquals("/faceAlive/v3/imageVerify", stub.paths.get(3));
         assertEquals("token-2", stub.bodies.get(3).getString("auth_token"));
+        feedFramesUntil(() -> countEvents("passed:") > 1);
+        assertEquals(stub.paths.toString(), 6, stub.paths.size());
+        assertEquals("/faceAlive/v3/actions", stub.paths.get(4));
+        assertEquals("/faceAlive/v3/videoVerify", stub.paths.get(5));
+        assertFalse(RecordingFlags.recording.get());
     }
 
     @Test
@@ -98,6 +140,8 @@
         feedFramesUntil(() -> heard("passed:"));
         assertTrue(recorded[0], recorded[0].endsWith(".mp4"));
         assertTrue(awaitEvent("passed:").matches("passed:[0-9a-f-]{36}:URL:\\d+"));
+        assertEquals("/faceAlive/v3/videoVerify", stub.paths.get(2));
+        assertEquals("URL", stub.bodies.get(2).getString("video_type"));
     }
 
     /** A device whose H.264 encoder fails to start. */
@@ -120,6 +164,29 @@
         assertEquals("error:1008:" + ErrorCode.VIDEO_PARSE_ERROR.getMessage(), awaitEvent("error:"));
         // The failed start must not leave the shared recording flag set.
         assertFalse(RecordingFlags.recording.get());
+        // Nothing was recorded, so nothing may be sent for verification.
+        assertFalse(stub.paths.toString(), stub.paths.contains("/faceAlive/v3/videoVerify"));
+
+        // tryAgain after the failure starts a fresh session with the new token. The encoder still
+        // fails, so the retry ends in a second error and still uploads no video.
+        int requestsBefore = stub.paths.size();
+        OnlineAliveDetectorApi.getInstance().tryAgain("token-2");
+        feedFramesUntil(() -> countEvents("error:") > 1);
+        assertEquals("/faceAlive/v3/imageVerify", stub.paths.get(requestsBefore));
+        assertEquals("token-2", stub.bodies.get(requestsBefore).getString("auth_token"));
+        assertFalse(stub.paths.toString(), stub.paths.contains("/faceAlive/v3/videoVerify"));
+        assertFalse(RecordingFlags.recording.get());
+    }
+
+    @Test
+    public void sessionWithTwoActionsReportsEachActionAndVerifiesOnce() throws Exception {
+        startSession(deviceWithCamera(), this, "token-1", 2);
+        feedFramesUntil(() -> heard("passed:"));
+        // "action:" does not match the "actions:" list event, so only per-action events count.
+        assertEquals(events.toString(), 2, countEvents("action:"));
+        assertEquals(stub.paths.toString(), 3, stub.paths.size());
+        assertEquals("/faceAlive/v3/videoVerify", stub.paths.get(2));
+        assertTrue(awaitEvent("passed:").matches("passed:[0-9a-f-]{36}:BASE64:\\d+"));
     }
 
     @Test
